When students are ticked in a strong class's student list, the "close" button at the bottom lights up but never says how many students are selected. The confirm dialog only asks about "当前选择的学生", also without a number. On a long list, after select-all and a few unticks, the user cannot tell how many students will have their course ended before confirming. The close button should show the current number of selected students whenever there is a selection, and go back to its plain text when there is none. The confirm dialog should state the same number.

The screen keeps the ids of the ticked rows in willCloseStudent, and that list is exactly what closeStrongClassManyStudent sends to the presenter. The button, textViewCloseClass, is managed through setSelected and setClickable pairs spread over six spots: the adapter's add listener, the remove listener, both branches of the select-all row handler, onRefresh, and closeStrongClassManyStudent. None of these touches the button's text, so the number of pending students appears nowhere on screen.

The missing piece is feedback, not logic. willCloseStudent.size() is already the authoritative count, because it is the list that gets posted, so showing it is cheap. It also cannot drift from the request. Deriving a number from the adapter's check map would be the wrong source, because that map is not what the presenter receives.

Writing setText calls next to each existing setSelected/setClickable pair would copy the same three-way bookkeeping into six places. Those places already differ slightly: the add path sets the state before adding the id, and the remove path only disables when the size reaches zero. So I fold the button state into one private helper that reads willCloseStudent. When the size is above zero, the helper marks the button selected and clickable and appends "(n)" to the base text. Otherwise it marks it unselected and unclickable and restores the base text. Every spot that changes willCloseStudent calls the helper after changing the list, so the button always reflects the list as it is now, not as it is about to be.

The base text comes from the layout, and I don't want to hard-code a label into Java. I capture it once with textViewCloseClass.getText().toString() in initRecyclerView, right after willCloseStudent is created and before any listener can fire. That way, appending and stripping the count always starts from the untouched label rather than from a string that already carries a previous "(n)".

In the add listener, the id is added first and then the helper runs, so the count includes the row just ticked. The select-all check against data.size() stays as it is. In the remove listener, the explicit size-zero block is replaced by the helper. When rows remain, the helper sets selected and clickable to true, which they already were, so nothing visible changes apart from the count dropping. The following comparison that unticks select-all is untouched, and so is the comment above it, which still holds because the helper disables the button once nothing is left.

In the select-all handler, the untick branch clears the list and calls the helper. The tick branch calls setMap(true), checks the box, rebuilds willCloseStudent from data, and only then calls the helper, so the count is the full row count. There is one small difference in behaviour. Today, tapping select-all on an empty list forces the button to selected and clickable even though nothing is in the list. With the helper, the button stays disabled. That matches the early return in onViewClicked, which already refuses to open a dialog when willCloseStudent is empty, so nothing a user could do before is lost.

onRefresh clears the list, unticks the box and calls the helper, which restores the plain label. closeStrongClassManyStudent goes through onRefresh, so after a successful partial close the count disappears too. Its own trailing setSelected(false) and setClickable(false) lines are now redundant but still correct, so I leave them alone.

The confirm dialog for the partial close reads willCloseStudent.size() when it is built and puts the number into the sentence. The new text is "请确认是否给当前选择的" + n + "名学生结课？". This is the only user-facing text that changes besides the button label. The whole-class dialog and every presenter call stay as they are, and the list handed to closeStrongClassManyStudent is the same live list.

As an example, take three rows with augIds 5, 7 and 9. Today, tapping select-all gives ["5", "7", "9"], a highlighted button with unchanged text, and a dialog asking about "当前选择的学生". With the change, the button reads the layout label followed by "(3)" and the dialog says "当前选择的3名学生". Unticking the row with augId 7 currently just unticks select-all. Now the list is ["5", "9"] and the label ends in "(2)". Unticking 5 and 9 as well restores the bare label and disables the button in both versions.

A test should pin down a few things. The label shows the size of willCloseStudent after single ticks, unticks, select-all and deselect-all. A pull to refresh and a successful partial close bring back the exact original label. The dialog number equals the number of ids sent. It should also check that select-all on an empty list leaves the button disabled with the plain label.

@@ -98,6 +98,11 @@
      * list is what the partial close sends.
      */
     private List<String> willCloseStudent;
+    /**
+     * The close button's text as the layout gives it, kept so the selected count can be appended
+     * to it and dropped again without piling up.
+     */
+    private String closeClassText;
 
     @Override
     protected int getLayoutId() {
@@ -179,13 +184,13 @@
         swipe.setOnRefreshListener(this);
         // Created before the listeners below, which write to it.
         willCloseStudent = new ArrayList<>();
+        closeClassText = textViewCloseClass.getText().toString();
         adapter.setOnAddHomeworkListener(new StrongClassStudentListSecondAdapter.OnAddHomeworkListener() {
             @Override
             public void onAddHomework(int view, StrongClassStudentList data) {
                 //改变selected
-                textViewCloseClass.setSelected(true);
-                textViewCloseClass.setClickable(true);
                 willCloseStudent.add(String.valueOf(data.getAugId()));
+                updateCloseButton();
                 if (willCloseStudent.size() == StrongClassStudentListSecondActivity.this.data.size()) {
                     checkBox.setChecked(true);
                 }
@@ -197,10 +202,7 @@
                 // remove(Object) drops the first matching string. Once none are left the close
                 // button is disabled, and any size below the row count turns select-all off.
                 willCloseStudent.remove(String.valueOf(data2.getAugId()));
-                if (willCloseStudent.size() == 0) {
-                    textViewCloseClass.setSelected(false);
-                    textViewCloseClass.setClickable(false);
-                }
+                updateCloseButton();
                 if (willCloseStudent.size() < StrongClassStudentListSecondActivity.this.data.size()) {
                     checkBox.setChecked(false);
                 }
@@ -217,12 +219,9 @@
                     adapter.setMap(false);
                     checkBox.setChecked(false);
                     willCloseStudent.clear();
-                    textViewCloseClass.setSelected(false);
-                    textViewCloseClass.setClickable(false);
+                    updateCloseButton();
                 } else {
                     //不是状态变成全选
-                    textViewCloseClass.setSelected(true);
-                    textViewCloseClass.setClickable(true);
                     adapter.setMap(true);
                     checkBox.setChecked(true);
                     // Clearing first stops ids that were already checked one by one from being
@@ -231,12 +230,29 @@
                     for (int j = 0; j < data.size(); j++) {
                         willCloseStudent.add(String.valueOf(data.get(j).getAugId()));
                     }
+                    updateCloseButton();
                 }
             }
         });
         // Stops the checkbox from toggling by itself, which would flip it before the row's handler
         // reads isChecked.
         checkBox.setClickable(false);
+    }
+
+    /**
+     * Keeps the close button in step with willCloseStudent: selected, clickable and showing the
+     * number of selected students while any are selected, back to its plain text otherwise.
+     */
+    private void updateCloseButton() {
+        int count = willCloseStudent.size();
+        boolean hasSelection = count > 0;
+        textViewCloseClass.setSelected(hasSelection);
+        textViewCloseClass.setClickable(hasSelection);
+        if (hasSelection) {
+            textViewCloseClass.setText(closeClassText + "(" + count + ")");
+        } else {
+            textViewCloseClass.setText(closeClassText);
+        }
     }
 
     @Override
@@ -246,8 +262,7 @@
         mPresenter.getStrongClassStudentList(classId);
         willCloseStudent.clear();
         checkBox.setChecked(false);
-        textViewCloseClass.setSelected(false);
-        textViewCloseClass.setClickable(false);
+        updateCloseButton();
     }
 
     @Override
@@ -339,7 +354,7 @@
                     return;
                 }
                 final CustomDialog customDialog1 = new CustomDialog(mActivity);
-                customDialog1.setDoubleButton("请确认是否给当前选择的学生结课？", "取消", "确定");
+                customDialog1.setDoubleButton("请确认是否给当前选择的" + willCloseStudent.size() + "名学生结课？", "取消", "确定");
                 customDialog1.setLeftListener(new CustomDialog.LeftListener() {
                     @Override
                     public void onLeft(CustomDialog dialog) {
